Once sample loading has started, cancelling the task has no effect on the work: every plain, room and hall sample is still loaded into the holder's sound pool. A screen that is going away keeps a worker busy filling a pool nobody will play from, and stays referenced meanwhile.

Please make a cancelled load stop early. Finishing the reverb level in progress is acceptable, but later levels should not be started, and their id fields should be left as they were. A load that is not cancelled must store the same ids in the same order as today.

The present loadSounds is one straight run of assignments. It starts with holder.soundIdJ, passes through the level 2 and level 3 comments, and ends by returning null. Nothing along the way looks at the state of the task, so once doInBackground has called it, the only ways out are reaching the end or an exception from one of the load calls.

That matters because AsyncTask cancellation is cooperative. Calling cancel sets a flag and, if asked, interrupts the worker thread, but it does not stop the body of doInBackground. The platform does skip onPostExecute for a cancelled task, so from outside a cancelled load looks stopped while the worker carries on. HiLeft4 keeps the task in a soundLoadTask field, which gives it something to cancel; whether it already does so, probably when the screen closes, still has to be checked there. Either way the task ought to honour the request, because cancel is part of what it inherits.

The file already suggests where to stop. The comments divide the samples into volume levels 1, 2 and 3, and the description above loadSounds says each group feeds one reverbMode in the pad listeners. I give each group its own private method and leave loadSounds as the short sequence that runs them, asking isCancelled before each one. The flag never goes back to false, so once one group is skipped the later ones are skipped too, and no extra state is needed.

The finer alternative is a check before every sample. Since each id goes into a separately named holder field, that means either a condition around every assignment or a helper that returns 0 once the task is cancelled. The first buries the list of samples in conditions. The second is worse than it looks, because it still assigns: a skipped field would be overwritten with 0 instead of being left alone. Checking between groups costs at most the remainder of the current group after a cancel, and keeps each list as plain as it is now.

Take a cancel that arrives while holder.rimshotSoundId, the last plain sample, is being loaded. Today the worker moves straight on to holder.snareRoomSoundId, holder.bassRoomSoundId and everything after them, and holder.snareHallSoundId receives an id as well. With the checks in place, rimshotSoundId is still stored, then isCancelled answers true twice and loadSounds returns null. On a first load snareRoomSoundId and snareHallSoundId therefore remain 0. If no cancel arrives, all three checks let their group through and every field gets the id it gets now, in the same order.

A field left at 0 is a state the pads already cope with: the comment in doInBackground says the reverb-mode listeners skip such an id. A partly completed load therefore needs no new marker and no cleanup. I extend that comment, since a zero can now also mean that a cancelled load never reached the group, and not only that the load line has yet to run.

Two timing cases are worth spelling out. A task cancelled before its background work begins never enters doInBackground, but a cancel can still slip in just before the first sample, so I guard the plain group as well. A cancel during the hall group saves nothing, because no later group remains; the hall samples finish loading and the task ends as cancelled. Ids stored before the cancel stay in their fields, since releasing the pool is probably the holder's business and not something this task should guess at.

The outward shape stays put. The constructor is untouched, so new SoundLoadTask(this) works as before, and loadSounds keeps its signature and its null result, with the remark about Void moving along with the return. I also leave the raw AsyncTask alone, because typing it could affect how execute is called and has nothing to do with stopping. The class comment does need a sentence about cancellation, including that onPostExecute is not called in that case.

A test should use a pool stand-in that records the requested resources. Without a cancel, it should see the full sequence in today's order. With a cancel triggered from inside the load of R.raw.rimshot_1, the record should end at that resource, and the room and hall fields should hold whatever they held beforehand. It is worth starting one such field at a non-zero value, to pin down that skipping does not write to it. A cancel during R.raw.snare_1_room should let the room group complete and keep R.raw.snare_1_hall from being requested.

@@ -2,8 +2,9 @@
  * Loads the kit's samples into the HiLeft4 holder's soundPool off the UI thread, storing each
  * returned id in a holder field that the pad listeners read. doInBackground runs loadSounds on a
  * worker thread. onPostExecute then passes the result to onLoadFinished on the UI thread, which
- * only logs. The AsyncTask is used as a raw type, so parameters and results are Object and the
- * null result is cast back to Void.
+ * only logs. Cancelling the task stops the load before the next group of samples, and
+ * onPostExecute is then not called. The AsyncTask is used as a raw type, so parameters and
+ * results are Object and the null result is cast back to Void.
  */
 package com.torrano.pinkdrums;
 
@@ -21,10 +22,25 @@
 
 	/**
 	 * Each group feeds one reverbMode in the pad listeners: level 1 plain, level 2 room, level
-	 * 3 hall samples.
+	 * 3 hall samples. A group that has begun is loaded to its end. Once the task is cancelled no
+	 * further group is begun, and the id fields of the skipped groups are left untouched.
 	 */
 	protected Void loadSounds(Void... params) {
-		//volume level 1
+		if (!isCancelled()) {
+			loadPlainSounds();
+		}
+		if (!isCancelled()) {
+			loadRoomSounds();
+		}
+		if (!isCancelled()) {
+			loadHallSounds();
+		}
+		// null is the only Void value, and onPostExecute hands it on unchanged.
+		return null;
+	}
+
+	/** Volume level 1: the plain samples. */
+	private void loadPlainSounds() {
 		holder.soundIdJ = holder.soundPool.load(R.raw.snare_1m);
 		holder.soundIdK = holder.soundPool.load(R.raw.bassmetal_1);
 		holder.soundIdL = holder.soundPool.load(R.raw.tom_1m);
@@ -34,7 +50,10 @@
 		holder.soundIdX = holder.soundPool.load(R.raw.sidestick_1);
 		holder.rimshotSoundId = holder.soundPool.load(R.raw.rimshot_1);
 		
-		//volume level 2
+	}
+
+	/** Volume level 2: the room samples. */
+	private void loadRoomSounds() {
 		holder.snareRoomSoundId = holder.soundPool.load(R.raw.snare_1_room);
 		holder.bassRoomSoundId = holder.soundPool.load(R.raw.bass_1m_room);
 		holder.tomRoom1SoundId = holder.soundPool.load(R.raw.tom_1_room);
@@ -43,7 +62,10 @@
 		holder.tomRoom4SoundId = holder.soundPool.load(R.raw.tom_4_room);
 		holder.rimshotRoomSoundId = holder.soundPool.load(R.raw.rimshot_1_room);
 		
-		//volume level 3
+	}
+
+	/** Volume level 3: the hall samples. */
+	private void loadHallSounds() {
 		holder.snareHallSoundId = holder.soundPool.load(R.raw.snare_1_hall);
 		holder.bassHallSoundId = holder.soundPool.load(R.raw.bass_1m_hall);
 		holder.tomHall1SoundId = holder.soundPool.load(R.raw.tom_1_hall);
@@ -52,8 +74,6 @@
 		holder.tomHall4SoundId = holder.soundPool.load(R.raw.tom_4_hall);
 		holder.rimshotHallSoundId = holder.soundPool.load(R.raw.rimshot_1_hall);
 		
-		// null is the only Void value, and onPostExecute hands it on unchanged.
-		return null;
 	}
 
 	protected void onLoadFinished(Void result) {
@@ -63,7 +83,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The reverb-mode pad listeners skip an id field still at 0, so each of those pads stays
-		// silent until its own load line has stored an id.
+		// silent until its own load line has stored an id. The same skip covers the groups that a
+		// cancelled first load never reaches, whose fields remain at 0.
 		return loadSounds();
 	}
 
